Drawn-line orders can be priced at the opponent price or at 对手价超一, one step beyond it, but nothing further. In a fast market one step is often too little to get filled, and the only stronger choice left is 停板价, which gives up all control over price. Please offer 对手价超二 and 对手价超三 as well, with short names 超二 and 超三, listed just before 停板价. An order priced with either must carry the opponent price type with an offset of 2 or 3. Existing choices, their relative order and the orders they produce must stay as they are.

A drawn-line order carries its order price as two separate fields: limitPriceType, a string, and limitPriceOffset, an integer. The user, however, picks a single string. setTradePrice bridges the two, and today it knows exactly one composite string: 对手价超一 becomes type 对手价 with offset 1. Everything else goes into limitPriceType unchanged with offset 0. So the model can already express a larger offset, and only this translation and the list of choices hold it at one.

Both halves have to move together. If I only add entries to getPriceItems, picking 对手价超二 falls into the else branch, and the order leaves with a type string of 对手价超二 and offset 0. That is not the split form 对手价超一 is given, and the trade side probably would not recognise it. If I only teach setTradePrice the new strings, nobody can choose them from the list. The itemId values and the strings the translation compares against must be the same literals, as the comment on getPriceItems already says.

For the translation I want one small private helper that turns a price type into its offset: 1, 2 or 3 for the three composites, and 0 for anything else. setTradePrice then asks whether the offset is above zero and keeps its two branches. The obvious alternative is two more else-if branches, but each would repeat the same three assignments with only the number differing. Another is to recognise the prefix 对手价超 and parse the rest. I reject that because it would accept strings the list never offers, and an unexpected stored value would then turn into a price offset by accident. Exact comparison keeps unknown values on the path they take now.

Take setTradePrice with 对手价超二 and a value of 105. Under the present lines the model ends with value 105, limitPriceType 对手价超二, limitPriceOffset 0 and an empty limitPrice. Under the new lines it ends with value 105, limitPriceType 对手价, limitPriceOffset 2 and an empty limitPrice. With 对手价超一 the result is 对手价 and 1 both before and after, and with 触发价 it is 触发价 and 0 both before and after. Plain 对手价 also keeps offset 0, since the helper matches only the full composite strings.

A null price type still fails as it does today. The present code assigns model.value first and then calls equals on priceType. The new code keeps that order, and the helper's first comparison is the same direct call. I see no reason to soften this as part of adding choices, but the comment should say where the call now sits. The comment on getPriceItems also needs correcting, because it claims 对手价超一 is the only entry that gets expanded.

In the list, the two new entries go in front of 停板价, so the choices run from mild to strong. The four existing entries keep their ids, names and relative order, and 停板价 moves from fourth to sixth place. That matters only to code that picks an entry by position. PbContractDetailUtil reads the stored default price alongside this list, probably to match on itemId, which would pick up the new entries by itself. It is worth confirming that it does not rely on an index.

Two things outside this translation still have to be checked. The order service takes the offset as a number, but whether it accepts 2 and 3 for 对手价 should be confirmed before release. Any screen that turns a saved order back into a label may also know only offset 1, and would then need the same extension. The stored preference keeps its format: it is still a plain string, and values already saved mean what they meant before.

A test should run setTradePrice for every itemId returned by getPriceItems and pin type and offset: 1, 2 and 3 with type 对手价 for the three composites, and the id itself with 0 for the rest. Looping over the list is the useful part, because it catches an entry whose literal has drifted away from the helper. A second check should pin six entries with 停板价 last. A third should pass an unlisted string such as 对手价超四 and expect it stored as given with offset 0, which guards the decision not to parse prefixes.

@@ -300,16 +300,17 @@
     }
 
     /**
-     * Both model and priceType must be non-null, since priceType.equals is called directly. The
-     * composite "对手价超一" is split into type "对手价" with offset 1. Any other type, for example "触发价",
-     * is stored as given with offset 0. limitPrice is cleared in both branches, and value always
-     * takes valuePrice.
+     * Both model and priceType must be non-null, since getOpponentPriceOffset calls
+     * priceType.equals directly. The composites "对手价超一", "对手价超二" and "对手价超三" are split into
+     * type "对手价" with offset 1, 2 or 3. Any other type, for example "触发价", is stored as given
+     * with offset 0. limitPrice is cleared in both branches, and value always takes valuePrice.
      */
     public static void setTradePrice(PbLineTradeModel model, String priceType, String valuePrice) {
         model.value = valuePrice;
-        if (priceType.equals("对手价超一")) {
+        int offset = getOpponentPriceOffset(priceType);
+        if (offset > 0) {
             model.limitPriceType = "对手价";
-            model.limitPriceOffset = 1;
+            model.limitPriceOffset = offset;
             model.limitPrice = "";
         } else {
             model.limitPriceType = priceType;
@@ -488,9 +489,26 @@
     }
 
     /**
+     * Gives the offset that belongs to a composite opponent price type. Only the exact composite
+     * strings match, so plain "对手价" and every other type give 0.
+     */
+    private static int getOpponentPriceOffset(String priceType) {
+        if (priceType.equals("对手价超一")) {
+            return 1;
+        }
+        if (priceType.equals("对手价超二")) {
+            return 2;
+        }
+        if (priceType.equals("对手价超三")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list on each call, in display order. The itemId values are the literals that
-     * setTradePrice handles. "对手价超一" is the only one it expands, and "触发价" equals the
-     * getDefaultWTPrice fallback.
+     * setTradePrice handles. It expands "对手价超一", "对手价超二" and "对手价超三", and "触发价" equals
+     * the getDefaultWTPrice fallback.
      */
     public static ArrayList<PbChoiceItem> getPriceItems() {
         ArrayList<PbChoiceItem> list = new ArrayList<>();
@@ -510,10 +528,20 @@
         item4.itemName = "停板价";
         item4.shortName = "停板价";
         item4.itemId = "停板价";
+        PbChoiceItem item5 = new PbChoiceItem();
+        item5.itemName = "对手价超二";
+        item5.shortName = "超二";
+        item5.itemId = "对手价超二";
+        PbChoiceItem item6 = new PbChoiceItem();
+        item6.itemName = "对手价超三";
+        item6.shortName = "超三";
+        item6.itemId = "对手价超三";
 
         list.add(item);
         list.add(item2);
         list.add(item3);
+        list.add(item5);
+        list.add(item6);
         list.add(item4);
 
         return list;
